Someone who starts a form search from an earlier filter can only replace its form ids, modifier ids, template ids or labels wholesale. Keeping the existing values and including one more means reading the old list, handling the unset case and copying it by hand. The builder should let callers extend each of these criteria one value at a time, leaving the source filter untouched.

The builder treats a list criterion as something to be set in one go. The list overload of labels simply assigns its argument, so whatever the builder held before is gone. That is fine when starting from nothing, but clone exists so that an earlier filter can be reused, and it hands the new builder the very same list objects the source filter holds. The builder offers no way to say "these, plus one more". A caller has to go back to the source filter, cope with a criterion that is null, make a copy and pass that in. Skipping the copy and adding straight to the shared list would also change the filter that was cloned.

I want one method per criterion that takes a single Long and extends whatever the builder currently holds. I cover form ids, modifier ids, template ids and labels, because those are the list criteria that clone carries over. Template types are not carried over, so there is nothing inherited to extend. Making the existing setters accumulate instead would be wrong: callers who set a list today expect it to replace the previous one, and that must stay so. Having clone copy its lists would protect the source, but would still leave callers without a way to extend them.

The work sits in one private helper that builds a fresh ArrayList, takes over the current values if there are any, and appends the new one unless it is already present. Suppose a source filter has labels 3 and 5. Today, cloning it and calling labels with a list holding only 7 leaves the builder with just 7. Adding 7 through the new method gives 3, 5, 7 in the new filter while the source keeps 3 and 5. Adding 5 instead gives 3, 5 with no repeat. If labels was null, adding 7 gives a list holding only 7.

That last case deserves attention: adding to an unset criterion makes it a set one, so a search that was not restricted by label probably becomes restricted to that label. This matches what setting a one-element list does, and I think it is the only sensible reading. Another consequence is that once a value has been added, the builder no longer refers to the list originally passed in, so later changes to that list do not reach the filter. Calling a setter afterwards still replaces everything. The helper does not reject a null value, just as the list setter does not inspect its contents.

Tests should pin down the order of the extended list, the skipped repeat, the start from null, and above all that the source filter's lists are unchanged after a clone is extended. An unmodifiable list as the starting point is worth a case too, since copying first means it works. The remark inside clone about shared lists stays true, but it should say that extending is safe.

@@ -11,6 +11,7 @@
 import com.lantetia.apps.persistence.entity.directory.User;
 import com.lantetia.apps.util.StringSplitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,6 +120,45 @@
       return this;
     }
 
+    /**
+     * Adds one id to the ids held so far instead of replacing them; an unset criterion becomes a
+     * list with just this id. The same rule holds for the other add methods.
+     */
+    public FormFilterBuilder addId(Long id) {
+      this.ids = extend(this.ids, id);
+      return this;
+    }
+
+    public FormFilterBuilder addModifiedById(Long modifiedById) {
+      this.modifiedByIds = extend(this.modifiedByIds, modifiedById);
+      return this;
+    }
+
+    public FormFilterBuilder addTemplateId(Long templateId) {
+      this.templateIds = extend(this.templateIds, templateId);
+      return this;
+    }
+
+    public FormFilterBuilder addLabel(Long label) {
+      this.labels = extend(this.labels, label);
+      return this;
+    }
+
+    /**
+     * Always returns a new list, because the current one may belong to the caller or to a cloned
+     * filter. A value that is already present is not repeated.
+     */
+    private static List<Long> extend(List<Long> current, Long value) {
+      List<Long> extended = new ArrayList<>();
+      if (current != null) {
+        extended.addAll(current);
+      }
+      if (!extended.contains(value)) {
+        extended.add(value);
+      }
+      return extended;
+    }
+
     public FormFilterBuilder showDefault(Boolean showDefault) {
       this.showDefault = showDefault;
       return this;
@@ -167,7 +207,8 @@
    */
   public static FormFilterBuilder clone(FormFilter filter) {
     // loggedIn, templateTypes and searchBy are not carried over and stay null until set again, and
-    // the copied lists are the same list objects as in the source filter.
+    // the copied lists are the same list objects as in the source filter. The add methods of the
+    // builder work on a copy, so extending a criterion leaves the source filter as it is.
     FormFilterBuilder builder = new FormFilterBuilder();
     builder.ids = filter.ids;
     builder.modifiedByIds = filter.modifiedByIds;
